The bookmark toggle callback decides whether to prompt for login by comparing the toast's string resource with the add-success message, and it repeats that comparison in three conditions. Changing which message a successful add shows would silently break the login guide. The click event with its src label is also written out twice, once for removing and once for adding. Rework the callback so that the login prompt depends on the outcome of the add rather than on wording, and so that each step stands on its own. Toasts, events, broadcasts and the stored setting must behave as they do today.

The callback does three jobs in one body: it changes the bookmark, it logs the click, and it decides what the user gets to see. The third job has no proper input of its own. What reaches it is messageId, an integer meant for the toast, and the code works backwards from that to find out whether an add has succeeded. R.string.stat_add_favorite_success therefore acts both as a text and as a status.

That double role is the root of the problem. The check against the success string appears in the toast condition, in the condition that shows the guide, and in the condition that sends the sticky broadcast. Suppose someone gives result code 3 its own wording, which is a natural request because codes 1 and 3 are already separate cases. A logged-out user would then get a toast for code 3 and no login prompt at all, and nothing in the switch would hint at the connection.

The smallest sound remedy is to record the fact where it is known. Codes 1 and 3 are the two that count as success, so those two cases set a boolean named newlyAdded beside the message they already choose. It starts as false, so removal and every other result code keep it false without further work. From then on messageId has a single use, which is to be handed to the toast.

I considered keeping the raw result code and testing it for 1 or 3 further down. That would repeat the knowledge of which codes mean success outside the switch, which is the same weakness with numbers in place of a string. I also considered moving removing and adding into methods of their own, but each would have to hand back both a message and a success flag, and Java offers no light way to do that without a small holder type. Keeping the toggle in onCheckResult and taking out what follows it is the better cut.

With a proper flag, the final decision becomes one two-way choice. Today the toast appears when the message is not the success message or the user is logged in, and the guide and broadcast conditions both require the exact opposite. So the three conditions really describe a toast on one side and login guidance on the other. I write it that way: newlyAdded together with not being logged in leads to showLoginGuidance, and everything else leads to the toast with the same arguments, including its BookmarkLoginCallback.

Inside the guidance, isFirstShowAddFavUrlbarGuide picks between two behaviours. Despite its name, true means that the first success has already been spent, so the guide view is shown; false means that the flag is set and the sticky broadcast goes out. At present the flag is read separately for each of those conditions, and for a logged-out user it is read even when the add has failed. In the new shape it is read once, and only after a successful add. The guide branch returns before the broadcast part, so one success can never do both. The getter is probably a plain settings read, so fewer calls should make no difference.

Take a logged-out user whose add returns code 3 while the setting is false. Under the present lines messageId is the success string, so the toast is skipped, the guide condition fails on the setting, and the last condition sets the setting to true and sends the broadcast. Under the new lines newlyAdded is true and loggedIn is false, so showLoginGuidance runs, finds the setting false, skips the guide, sets it to true and sends the same broadcast. On the next such success the setting is true, and both forms log LoginGuide_Favourite_toast_Show and show the guide without broadcasting.

Now take code 4 for the same user. The message becomes R.string.stat_favorites_reach_limit, so today the first condition holds and the toast appears, while the other two conditions fail on the message. In the new form newlyAdded is still false and the else branch shows that same toast. A logged-in user with code 1 has newlyAdded true and loggedIn true, which also lands on the toast, exactly as now.

The click logging is the other repeated piece. Both branches build a map, test the trimmed current url with isSearchEngineUrl, put one of two src labels into it and call trackEvent; only the event name differs between AddressBar_Addbookmark_Cancel_Click and AddressBar_Addbookmark_Click. A single trackToggleClick that takes the event name covers both, so the labels cannot drift apart. I keep the calls at the end of each branch, because the event today is logged after the bookmark change has been tried, whether or not it worked, and before any toast or guide.

The error handling around the broadcast deserves care. The setting is written before the broadcast is sent, so a send that throws still leaves it true, and the exception is printed and swallowed. I keep that order and that catch, and I do not widen the try to cover the guide, since failures there propagate today. The public constructor, onCheckResult and the urlBar field also stay as they are: the url bar constructs this listener, and the two callbacks that receive it reach the guide through that field.

A test should pin down the outcome table and not the wording. For a logged-out user, codes 1 and 3 must give no toast, with a broadcast when the setting is false and the guide when it is true; code 4 and an unknown code must give a toast and leave the setting alone. For a logged-in user, every outcome must give a toast and neither form of guidance. A removal must always toast, logged in or not. Beyond that, each branch should log its own event name once, with the src label following the kind of url, and a throwing broadcast should leave the setting true.

@@ -27,6 +27,9 @@
     public void onCheckResult(Context context, RecordInfo record, boolean alreadyFavorite) {
         // The failure message stays in place for any add result code other than 1, 3, 4 and 5.
         int messageId = R.string.stat_add_favorite_failed;
+        // Set only by an add that counts as success. The login guidance depends on this flag and
+        // never on which message was picked.
+        boolean newlyAdded = false;
         if (alreadyFavorite) {
             // Removal failure leaves the button selected and shows the remove-failed message.
             if (BookmarkUtils.deleteBookmark(NewUrlBar.getAppContext(this.urlBar), record)) {
@@ -35,13 +38,7 @@
             } else {
                 messageId = R.string.stat_add_remove_favorite_failed;
             }
-            HashMap<String, String> hashMap = new HashMap();
-            if (UrlHelper.isSearchEngineUrl(TabManager.getInstance().getCurrentUrl().trim())) {
-                hashMap.put("src", "搜索结果页");
-            } else {
-                hashMap.put("src", "其他网页");
-            }
-            StatisticsUtil.trackEvent(AppContext.context, "AddressBar_Addbookmark_Cancel_Click", hashMap);
+            trackToggleClick("AddressBar_Addbookmark_Cancel_Click");
         } else {
             // Codes 1 and 3 count as success and select the button. Code 5 means the bookmark
             // already exists, so the button is still selected. Code 4 means the favorites limit is
@@ -50,10 +47,12 @@
                 default:
                     break;
                 case 3:
+                    newlyAdded = true;
                     messageId = R.string.stat_add_favorite_success;
                     NewUrlBar.getFavoriteButton(this.urlBar).setSelected(true);
                     break;
                 case 1:
+                    newlyAdded = true;
                     messageId = R.string.stat_add_favorite_success;
                     NewUrlBar.getFavoriteButton(this.urlBar).setSelected(true);
                     // Only for code 1, and only when the account id type is not 0, other screens
@@ -72,23 +71,23 @@
                     messageId = R.string.stat_favorites_reach_limit;
                     break;
             }
-            HashMap<String, String> hashMap = new HashMap();
-            if (UrlHelper.isSearchEngineUrl(TabManager.getInstance().getCurrentUrl().trim())) {
-                hashMap.put("src", "搜索结果页");
-            } else {
-                hashMap.put("src", "其他网页");
-            }
-            StatisticsUtil.trackEvent(AppContext.context, "AddressBar_Addbookmark_Click", hashMap);
+            trackToggleClick("AddressBar_Addbookmark_Click");
         }
         // A success while logged out gets no toast. The login guide or the broadcast below takes
         // its place, and every other outcome is toasted with a callback that closes the guide
         // after a sign-in.
         boolean loggedIn = AccountManager.getInstance().isLoggedIn();
-        if (messageId != R.string.stat_add_favorite_success || loggedIn)
+        if (newlyAdded && !loggedIn)
+            showLoginGuidance();
+        else
             ToastManager.getInstance().showToast(AppContext.activity, messageId, new BookmarkLoginCallback(this));
-        // The settings flag splits logged-out successes. When it is false, the first success only
-        // sets it and broadcasts. Later successes show the guide view.
-        if (!loggedIn && AppSettings.getInstance().isFirstShowAddFavUrlbarGuide() && messageId == R.string.stat_add_favorite_success) {
+    }
+
+    // Takes the place of the toast after a successful add while logged out. The settings flag
+    // splits these successes. When it is false, the first success only sets it and broadcasts.
+    // Later successes show the guide view.
+    private void showLoginGuidance() {
+        if (AppSettings.getInstance().isFirstShowAddFavUrlbarGuide()) {
             StatisticsUtil.trackEvent(NewUrlBar.getAppContext(this.urlBar), "LoginGuide_Favourite_toast_Show");
             // The guide is created once and cached on the url bar with a dismiss listener, so
             // later successes reuse it.
@@ -97,16 +96,28 @@
                 NewUrlBar.getFavLoginGuider(this.urlBar).setListener(new LoginGuideDismissCallback(this));
             }
             NewUrlBar.getFavLoginGuider(this.urlBar).show(NewUrlBar.getAppContext(this.urlBar));
+            return;
         }
         // The flag is set before the broadcast is sent. If sending throws, the flag is already
         // true and the next success shows the guide.
-        if (!loggedIn && !AppSettings.getInstance().isFirstShowAddFavUrlbarGuide() && messageId == R.string.stat_add_favorite_success)
-            try {
-                AppSettings.getInstance().setFirstShowAddFavUrlbarGuide(true);
-                Intent intent = new Intent("com.qihoo.expressbrowser.show.addFavGuide");
-                AppContext.activity.sendStickyBroadcast(intent);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        try {
+            AppSettings.getInstance().setFirstShowAddFavUrlbarGuide(true);
+            Intent intent = new Intent("com.qihoo.expressbrowser.show.addFavGuide");
+            AppContext.activity.sendStickyBroadcast(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Logs a click on the favorite button under the given event name. The src label says whether
+    // the current URL is a search engine URL.
+    private void trackToggleClick(String eventName) {
+        HashMap<String, String> hashMap = new HashMap();
+        if (UrlHelper.isSearchEngineUrl(TabManager.getInstance().getCurrentUrl().trim())) {
+            hashMap.put("src", "搜索结果页");
+        } else {
+            hashMap.put("src", "其他网页");
+        }
+        StatisticsUtil.trackEvent(AppContext.context, eventName, hashMap);
     }
 }
